In the user guide screen, typing a keyword and pressing Enter on a physical keyboard does nothing, because only the soft keyboard's search action starts a search. Enter should search exactly as that action does, opening the results only once per key press.

The listener on etKeyword ignores its third parameter and compares actionId only with EditorInfo.IME_ACTION_SEARCH. That matches the search button of a soft keyboard. For a physical Enter key, however, TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. The comparison fails, the listener returns false, and the typed keyword is never passed to doSearch.

I want to keep a single path for both inputs, so the condition has to recognise Enter as well. I test for IME_NULL together with the key code, because accepting any action with an event attached would be broader than needed. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, so I accept it next to KEYCODE_ENTER. A separate key listener on the field would also work, but it would duplicate the trimming, the blank check and the clearing that already happen here.

Once the listener consumes the press, TextView also offers it the release of the same key. The release must be consumed too, but it must not start a search. Clearing the field after the press usually leaves a blank keyword by then, but I prefer an explicit ACTION_UP check to relying on that side effect. A held key repeats the press, and those repeats find the field already empty, so they do not search again. The comment about which actions are consumed has to mention Enter, otherwise it becomes false.

Take " wallet " typed in the field. Today a physical Enter arrives as IME_NULL, the listener returns false and the text stays. With the change, the press calls doSearch("wallet") and clears the field, and the release only returns true. The soft keyboard's action arrives with a null event, so both new flags are false and it searches as it does today. A test should pin down one search for a press and release pair, no search for a blank keyword, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -6,6 +6,7 @@
  */
 package com.zennerio.wallet.ui.setting.guide
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
@@ -63,15 +64,21 @@
     }
 
     override fun addListener() {
-        mBinding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        mBinding.etKeyword.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with its key event, once for the press and
+            // again for the release. Only the press may start a search.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isEnterRelease = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                 val keyword = mBinding.etKeyword.text.toString().trim()
-                if (keyword.isNotEmpty()) {
+                if (keyword.isNotEmpty() && !isEnterRelease) {
                     doSearch(keyword)
                     mBinding.etKeyword.setText("")
                 }
-                // Every search action returns true and is consumed, even when the keyword is
-                // blank. Other actions return false and fall through.
+                // Every search action and Enter key event returns true and is consumed, even when
+                // the keyword is blank. Other actions return false and fall through.
                 true
             } else {
                 false
